The background service notification builds its title by gluing the application name, a space and a title string together, without checking either part. If the name lookup yields nothing, the user sees "null Running" or a title with a stray leading space. If the title string is blank, the title ends in a dangling space. This notification tells people which app is running in the background, so it should always read cleanly. When the lookup gives no usable name, use the app's installed label. Leave out any part that is still blank. Titles with both parts present must stay exactly as they are.

The service notification's title is a single concatenation: the result of getApplicationName, then a space, then context.getString(titleRes). Nothing looks at either value before they are joined. Java concatenation turns a null reference into the four letters "null", so a missing name does not fail. It ends up on the user's screen as text.

Whether getApplicationName really returns null or an empty value when it finds no name still has to be checked in the library. A helper that looks up a label probably has some path on which it finds nothing, and this expression has no answer for that. The title string is the other weak half. A resource string is never null, but it can be empty, for instance in a translation that was never filled in.

Take a name of "Home" and a title string of "Running". The present expression gives "Home Running", and so will the new code, because it joins the two with the same single space. Now let the name be null. Today the title is "null Running". With the change, the installed label is tried next. If that is "Home", the title is "Home Running", and if it is blank too, the title is just "Running". With a name of "Home" and an empty title string, today's result is "Home " with a trailing space, and the new result is "Home".

The smallest repair would be to swap a missing name for an empty string inside the concatenation. That removes the word "null" but leaves a leading space, and it loses the one thing this notification has to say, which is which app is running. The separator has to depend on both parts being there, so the decision belongs where the parts are joined. I want that in a small private method, not in nested conditionals in the middle of the builder chain.

For the second source of a name I use the application info of the context that is passed in, through loadLabel. It is plain platform API, needs no new import, and reads the label the app is installed under. It also does not depend on the SDK's application object, which is what the present lookup relies on. I keep the SDK lookup first, so an app that gets a name from it today keeps that very name. The platform may offer the package name when no label is declared. That is not pretty, but it still identifies the app better than "null" does.

I count whitespace-only values as missing, because a name made of spaces looks the same to the user as no name. The check is only a test, though, and I do not trim values that pass it. A name with a trailing space that somebody chose goes through as it is. This keeps the promise that a title with both parts present does not change by a single character.

On types, the existing line only uses the looked-up name in a concatenation, so it does not settle whether the method returns a String or a broader CharSequence. Holding it as a CharSequence accepts either, and loadLabel returns a CharSequence anyway. Both are turned into a String only after the blank check, so toString is never called on null. The value passed to setTitle is a String, as it is now.

If every source is blank, the method returns the title string as it stands. I do not want to invent wording for that case, since any fixed English text would be untranslated. An invalid titleRes still makes getString throw, as it does now. I leave that alone because it is a programming mistake and hiding it would help nobody. The body text and its call stay as they are, since that string is not joined to anything.

The documentation needs to follow. The titleRes description says only that it is the notification title, while the title shown is the application name followed by that string. I will say so there, and describe the fallback in the method's comment, so that someone choosing the string knows not to repeat the app name in it.

Tests should pin the titles down exactly, spaces included: both parts present, a null name with a usable label, an empty name, a name of only spaces, a blank title string, and no name from either source. A name with a trailing space next to a normal title string is also worth a case, because it proves that nothing is trimmed. The static lookups need stubbing for this, and the title handed to the builder is the value to assert on.

@@ -23,11 +23,14 @@
      * Setup service notification channel
      * Configures notification icons and channel for background service
      *
+     * The displayed title is the application name followed by the title string. If the SDK gives
+     * no usable name, the installed application label is used; a part that is blank is left out.
+     *
      * @param context Application context
      * @param channelIconRes Channel icon resource ID
      * @param smallIconRes Small icon resource ID
      * @param largeIconRes Large icon resource ID
-     * @param titleRes Notification title resource ID
+     * @param titleRes Notification title resource ID, shown after the application name
      * @param textRes Notification text resource ID
      */
     public static void setupServiceNotification(Context context, int channelIconRes,
@@ -44,6 +47,9 @@
         // Get channel name from resources
         String defaultChannel = context.getString(ResourceIds10.StringIds.push_channel_default);
 
+        // Either part of the title may be blank, so it is assembled before the builder runs
+        String serviceTitle = buildServiceTitle(context, titleRes);
+
         // Create notification channel
         Notification notification = new NotificationHelper.Builder(TuyaSdk.getApplication())
                 .setChannelId("service")
@@ -51,13 +57,58 @@
                 .setSmallIconRes(smallIconRes)
                 .setLargeIconRes(largeIconRes)
                 .setAutoCancel(false)
-                .setTitle(TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()) + " "
-                        + context.getString(titleRes))
+                .setTitle(serviceTitle)
                 .setText(context.getString(textRes))
                 .build();
 
         // Set as service notification
         ServiceNotification.getInstance().setNotification(notification);
+    }
+
+    /**
+     * Build the title of the service notification
+     * Joins the application name and the title string with a space when both are present
+     *
+     * @param context Application context
+     * @param titleRes Notification title resource ID
+     * @return The joined title, or the remaining part when the other one is blank
+     */
+    private static String buildServiceTitle(Context context, int titleRes) {
+        String appName = resolveApplicationName(context);
+        String title = context.getString(titleRes);
+        if (isBlank(appName)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return appName;
+        }
+        return appName + " " + title;
+    }
+
+    /**
+     * Find the application name to display
+     * Prefers the name known to the SDK and falls back to the installed application label
+     *
+     * @param context Application context
+     * @return Application name, empty when neither source has one
+     */
+    private static String resolveApplicationName(Context context) {
+        CharSequence sdkName = TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication());
+        if (!isBlank(sdkName)) {
+            return sdkName.toString();
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return isBlank(label) ? "" : label.toString();
+    }
+
+    /**
+     * Check whether a text has nothing visible to display
+     *
+     * @param text Text to check
+     * @return true if the text is null, empty or whitespace only
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
